Deleting a firmware can remove a file that another firmware still uses. Two firmware rows can point at the same stored file, for example the same image uploaded once per card type. Deleting one of them deletes the file, and the other entry is left pointing at nothing. Today the files are also removed before the rows, so if the row deletion fails, the rows stay but their files are already gone. A stored file should only be removed once no remaining firmware refers to it, and only after the rows themselves are gone.

Today `deleteFirmwares` walks the given ids, loads each `Firmware` and deletes `MFWUtil.getCurrentRootPath() + "firmware/" + firmware.getFilepath()` straight away. Only after that does it call `firmwareDao.deleteFirmware(firmwareIds)` and `firmwareDao.clear()`. The file deletion looks only at the firmware being deleted and never at any other row. The result of `File.delete` is ignored.

I see two weaknesses. First, nothing makes a stored file name unique to one row. `isExisted` checks for duplicates per rpctype: firmwares for one card only are told apart by name, the others by type and version. So the same file may well be registered more than once under different types. Whether the upload step reuses the stored name is probably so but still has to be checked. Wherever two rows share a `filepath`, deleting either one removes the file for both. Second, the order is backwards for failure. If `deleteFirmware` throws, the transaction rolls back the rows, but the files are already gone, and the rows that survive point at missing files.

An example with two rows: id 1 with filepath "fw.bin" as DeviceOnly, and id 2 with filepath "fw.bin" as Rpc2kOnly. Deleting [1] today deletes "firmware/fw.bin" and then row 1, so row 2 is left referring to a file that no longer exists. After the change, the set of paths kept by remaining rows is {"fw.bin"}. Row 1 is deleted and the file stays. Deleting [1, 2] together gives an empty kept set. Both rows go, and "fw.bin" is deleted once rather than twice.

To know which paths are still needed, I need every firmware outside the deletion set. The DAO already offers `findAllFirmwares`, which this class uses for the table. I build a `Set<Integer>` from `firmwareIds` and collect the non-null `getFilepath()` of every row whose `getId()` is not in that set. This goes in a small private helper. A dedicated DAO query by file path would be cheaper, but it would mean defining something outside this file. Firmware tables are small, so one full read per delete is acceptable.

I do the collection before the bulk delete. After `deleteFirmware` runs, loading the rows again would no longer tell me their paths. So the loop that used to delete files now only gathers the paths to remove into a `LinkedHashSet`, skipping any path found in the kept set. That set also removes repeats when several deleted rows share one file, and keeps the order in which the ids were given. Then the rows are deleted, the session is cleared as before, and only then are the collected files deleted. If the row deletion throws, no file has been touched. A rollback at commit time after the files are gone is still possible in principle, but that window is much smaller than today's.

The path construction moves into a private `firmwareFile(String)` helper. Its comment carries over the description of the layout: root path, then "firmware/", then the stored file name. The comment about ignoring `File.delete`'s result stays with the file loop, reworded, because the behaviour does not change. A missing file still does not stop the loop. Since the rows are now deleted first, the old remark that a failed file delete does not stop the row deletion no longer applies.

The id comparison relies on `getId()` matching the element type of `firmwareIds`. `load(Firmware.class, firmwareId)` is called with an `Integer`, and `findAllFirmwares` puts `getId()` straight into the table. So the id is probably an `Integer`. `Set.contains` takes any object, so this compiles whatever the type is. But a mismatch, such as a `Long` id, would make every row look like a remaining one and keep every file. That is the safe direction to fail in.

I also considered some alternatives. One is checking `File.exists` or reference counting on disk, but the database is the only record of which rows use a file, so the check has to come from the rows. Another is skipping the file whenever any row anywhere has the same name, without excluding the ids being deleted. That would never delete a file whose rows are all removed together, leaking files forever. Excluding the deletion set avoids that.

Some edge cases. Ids with no row are still skipped in the file pass and still passed to the bulk delete, as the existing comment says, and they do not affect the kept set. A null `firmwareIds` or an empty list still returns before any DAO call, so no full read happens for an empty request. Rows with a null filepath contribute nothing to either set. If `findAllFirmwares` returns null, the helper returns an empty kept set, which matches today's behaviour of deleting every collected file. Paths are compared as exact strings, with the same string used to build the file, so a file is kept exactly when the path that would have been deleted is still referenced.

The method signature, the `@Named("tranctional")` annotation and the `FirmwareService` contract stay as they are. Callers that pass a list of ids get the same rows deleted. The only differences they can notice are that a shared file survives while any non-deleted row uses it, and that files are removed after the rows.

The header comment of the class says deleteFirmwares removes each stored file before deleting the rows. That becomes false, so I reword it, and I reword the method's Javadoc to state the new rule. The imports grow by `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing else in the class changes: `findAllFirmwares`, `saveFirmware`, `isExisted` and `isUsedByRunningTask` stay as they are.

A test should pin down a few cases. Two rows share a path: deleting one keeps the file and deleting both removes it once. A single row with a unique path still loses its file. An id without a row is still handed to `deleteFirmware`. When `deleteFirmware` throws, no file has been deleted.

@@ -1,8 +1,8 @@
 /*
  * Implements FirmwareService with FirmwareDao for the firmware rows and TaskDao for the
  * running-task check. findAllFirmwares clears the session and turns fresh rows into table rows.
- * deleteFirmwares removes each stored file before deleting the rows in one call. isExisted picks
- * one of four duplicate queries by the firmware's rpctype.
+ * deleteFirmwares deletes the rows in one call and then the stored files that no remaining
+ * firmware points at. isExisted picks one of four duplicate queries by the firmware's rpctype.
  */
 package com.alvibex.massFWUpgrade.service.business.impl;
 
@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FirmwareServiceImpl implements FirmwareService {
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Deletes the rows and the stored files under the firmware folder.
+	 * Deletes the rows and then their stored files under the firmware folder. A stored file is
+	 * kept while a firmware that is not being deleted still points at the same file.
 	 */
 	@Override
 	@Named("tranctional")
@@ -72,18 +76,29 @@
 		if (firmwareIds == null || firmwareIds.size() == 0) {
 			return;
 		}
+		Set<Integer> deletedIds = new HashSet<Integer>(firmwareIds);
+		Set<String> keptPaths = findPathsOfRemainingFirmwares(deletedIds);
+		// Keeps the order the ids were given in and names each shared file only once.
+		Set<String> pathsToDelete = new LinkedHashSet<String>();
 		for (Integer firmwareId : firmwareIds) {
 			// Ids without a row are skipped here but still passed to the bulk delete below.
 			Firmware firmware = firmwareDao.load(Firmware.class, firmwareId);
-			if (firmware != null && firmware.getFilepath() != null) {
-				// The path is the root path, then "firmware/", then the stored file name;
-				// File.delete's result is ignored, so a missing file stops neither the loop nor
-				// the row deletion.
-				new File(MFWUtil.getCurrentRootPath() + "firmware/" + firmware.getFilepath()).delete();
+			if (firmware == null || firmware.getFilepath() == null) {
+				continue;
 			}
+			if (keptPaths.contains(firmware.getFilepath())) {
+				// Another firmware still uses this file, so only the row goes.
+				continue;
+			}
+			pathsToDelete.add(firmware.getFilepath());
 		}
+		// The rows go first, so a failing row deletion leaves every file in place.
 		firmwareDao.deleteFirmware(firmwareIds);
 		firmwareDao.clear();
+		for (String path : pathsToDelete) {
+			// File.delete's result is ignored, so a missing file does not stop the loop.
+			firmwareFile(path).delete();
+		}
 	}
 
 	/**
@@ -113,4 +128,28 @@
 		// A null or empty result counts as not used.
 		return taskIds != null && taskIds.size() > 0;
 	}
+
+	/**
+	 * Collects the stored file names of every firmware whose id is not in deletedIds.
+	 */
+	private Set<String> findPathsOfRemainingFirmwares(Set<Integer> deletedIds) {
+		Set<String> paths = new HashSet<String>();
+		List<Firmware> firmwares = firmwareDao.findAllFirmwares();
+		if (firmwares == null) {
+			return paths;
+		}
+		for (Firmware firmware : firmwares) {
+			if (firmware.getFilepath() != null && !deletedIds.contains(firmware.getId())) {
+				paths.add(firmware.getFilepath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The path is the root path, then "firmware/", then the stored file name.
+	 */
+	private File firmwareFile(String filepath) {
+		return new File(MFWUtil.getCurrentRootPath() + "firmware/" + filepath);
+	}
 }
